The wage popup takes an amount in yuan, where the smallest real unit is the fen, yet nothing stops a user from entering something like 200.555, and a current wage of 33.333 is prefilled with all its decimals. Wages finer than a fen cannot be paid out and make totals hard to check. Entering or pasting more than two decimals should be refused on the spot, with a short message saying why and the text already there left untouched. An existing wage with more decimals should open rounded to the fen. Whole amounts and an empty field should look as they do now.

The popup sets a wage in yuan per work unit, and the header says the text is parsed and sent when the user confirms. When it opens, onCreate fills etMoney from the optional wage: a whole amount goes through toInt() and anything else through a plain toString(). After that it only wires the cancel and confirm buttons. Nothing in this setup tells the field how fine an amount may be, so the number of decimals is whatever the user types or whatever the stored Float prints.

That is a gap because the unit is yuan, and yuan end at the fen. A slip such as 200.555 stays in the field and, going by the header, ends up as the wage that is sent and handed to the callback. The prefill has the same looseness in the other direction. A current wage of 33.333, perhaps a monthly amount divided by days, shows as "33.333", and a tiny value such as 0.0001 shows as "1.0E-4", because that is how Float prints it. So both what goes into the field and what the field starts with need the same limit.

I want the limit to act while the user is typing. The obvious alternative is a check at confirm time, next to the parsing, but then the user finds out only after finishing, and the popup shows an amount it is going to reject. Silently rounding on confirm is worse: the callback would receive a number that differs from the one on screen, and for a wage that is the wrong kind of surprise. An input filter on etMoney keeps the visible text and the submitted text the same thing.

The filter has to look at the text that would result, not at the characters coming in. Checking only how many digits follow the dot in the incoming piece misses the case where the dot itself is inserted. With "20055" in the field, putting a dot after the 2 would give "2.0055", although a single harmless character was added. So I build the candidate from the current content with the replaced range swapped out, find the first dot, and refuse when more than two characters follow it. A pasted "200.555" and a typed third decimal go through the same rule.

What a refusal returns matters too. Returning an empty string would be fine for a plain insertion, but if the user has a digit selected and the replacement is refused, an empty result deletes the selection. Returning the part of the existing text between dstart and dend puts back exactly what was there, so the content is unchanged in both cases. Pure deletions arrive with start equal to end, and I let them through without further checks, so the user can always clear the field. Removing the dot from "200.55" gives "20055", which has no decimals at all and is fine.

I refuse an oversized paste as a whole instead of cutting it to fit. Cutting "200.555" to "200.55" would choose a wage on the user's behalf, and a different one from what rounding would give. Since a key press that does nothing looks like a broken field, the filter reports each refusal through a callback, and the popup answers with a toast saying that at most two decimals are kept. The filter itself stays free of any message text.

The layout may already set filters on etMoney, a maximum length for instance; I have not confirmed that, and assigning a fresh array would wipe them out. So I spread the existing array into the new one and append mine last. That costs nothing if the array is empty. The field probably has a numeric input type as well, which would keep out exponent notation such as 1e-3. My rule counts characters after a dot and does not look for exponents, so that input type is worth checking in the layout.

For the prefill I keep the whole-number branch as it is and round the rest half up to two places. I go from the Float through its string to BigDecimal, because the string is the decimal a person would recognise. The Float nearest to 1.005 is slightly below it in binary, so rounding that raw value gives 1.00, while rounding the string gives 1.01. Stripping trailing zeros afterwards keeps 200.5 from turning into "200.50", and toPlainString avoids exponent forms.

With values: a wage of 200.0 gives "200" now and still does, and 200.5 gives "200.5" both ways. A wage of 33.333 goes from "33.333" to "33.33", and 199.999 goes from "199.999" to "200". If "200.55" is in the field and the user types another 5 at the end, the present code leaves "200.555" there; with the filter the field stays at "200.55" and the toast appears.

One consequence deserves to be said plainly. If someone opens the popup on a stored 33.333 and confirms without typing, the text in the field is now 33.33, so that is the value to be saved. I accept this because the user sees the rounded figure before confirming, and keeping the extra digit would make the popup the one place that still passes on amounts it refuses to take. The stored wage is not touched by merely opening the popup.

The factories keep their parameters, so the activity that opens the popup and the existing Java test, which opens it with a null wage, need no change; a null still leaves the field empty. A test for this should pin the prefill for 200.0, 200.5 and 33.333, the refusal of a third decimal, the refusal of a dot that would leave four digits behind it, and a refused replacement over a selection that leaves the selected digits in place. Deleting everything and typing a new two-decimal amount should also be covered, since a filter that is too strict would fail there first.

@@ -1,14 +1,17 @@
 /*
  * Centered popup for setting a wage in yuan per work unit. Two factories cover the two cases: the
  * personal-book one passes no member id, and the team one passes the member's id. submit then
- * sends the id field only when a member id is present. The current wage is prefilled. On confirm,
- * the text is parsed and sent with the project id, and on success the parsed value goes to the
- * callback before the popup closes.
+ * sends the id field only when a member id is present. Amounts go down to the fen: the current
+ * wage is prefilled rounded to two decimals, and input with more decimals is refused while it is
+ * being entered. On confirm, the text is parsed and sent with the project id, and on success the
+ * parsed value goes to the callback before the popup closes.
  */
 package cn.renravex.szjob.ui.galvirex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import app.galvirex.api.GalvirexRepository2
 import app.ui.binding.WageSettingDialogBinding
 import cn.renravex.lib_common.network.ApiParams
@@ -20,6 +23,8 @@
 import cn.renravex.szjob.ext.showWithBuilder
 import com.lxj.xpopup.core.CenterPopupView
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 设置工资（元/工）：个人账本设置记工人的工资，班组账本设置某个成员的工资
@@ -35,6 +40,9 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        /** 工资精确到分，最多两位小数 */
+        private const val MAX_DECIMALS = 2
+
         /** 个人账本 */
         @JvmStatic
         fun show(context: Context, projectId: Long, projectName: String, wages: Float?, callback: (Float) -> Unit) {
@@ -63,9 +71,13 @@
         binding.tvWorkingHoursLabel.text = "1个工"
         binding.tvSymbol.text = "¥"
         binding.tvUnit.text = "元"
-        // Whole amounts drop the decimal part, so 200.0 shows as "200"; a null wage leaves the
-        // field empty.
-        wages?.let { binding.etMoney.setText(if (it % 1f == 0f) it.toInt().toString() else it.toString()) }
+        // A null wage leaves the field empty.
+        wages?.let { binding.etMoney.setText(formatWages(it)) }
+        // Filters that the layout may have set are kept, with the decimal limit added last.
+        binding.etMoney.filters = arrayOf(
+            *binding.etMoney.filters,
+            DecimalDigitsFilter { ToastUtil.makeFromText("工资最多保留两位小数").show() }
+        )
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { submit() }
     }
@@ -105,4 +117,39 @@
         // after the popup is destroyed.
         disposable?.dispose()
     }
+
+    /**
+     * 预填的工资：整数不带小数部分（200.0 显示为 200），其余四舍五入到分（33.333 显示为 33.33）
+     */
+    private fun formatWages(amount: Float): String {
+        if (amount % 1f == 0f) return amount.toInt().toString()
+        // Rounding starts from the printed decimal, not from the binary value behind it, so 1.005
+        // becomes 1.01.
+        return BigDecimal(amount.toString())
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * 限制小数位数：超出 [MAX_DECIMALS] 位的输入或粘贴整体拒绝，原有内容不变
+     */
+    private class DecimalDigitsFilter(private val onRejected: () -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) return null
+            // The check runs on the resulting text, because inserting a dot in front of existing
+            // digits can also produce too many decimals.
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+            val dot = result.indexOf(".")
+            if (dot < 0 || result.length - dot - 1 <= MAX_DECIMALS) return null
+            onRejected()
+            // Putting the replaced range back keeps a selection from being deleted.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
